In the Portuguese descriptions, the full name of the air flow, manifold pressure, engine temperature and rail pressure sensors is typed out again for every fault code of that sensor. Correcting or rewording a name means finding every copy, and a missed one leaves a single sensor under two names. Each of these names should be written once, with every description reading exactly as it does today.

The Portuguese entries from P0100 to P0191 are whole literals, each made of a sensor name, a colon and a fault wording. The comment above them already says that the run from P0100 to P0103 shares one sensor and differs only by fault type, and that the engine temperature sensor repeats the pattern. The code does not express that: "Sensor de fluxo de ar (MAF)" is typed four times, "Sensor de temperatura do motor" four times, and the manifold pressure and rail pressure names twice each. Nothing ties those copies together, so a spelling fix applied to three of four would go through quietly.

I give each of the four names one private String constant beside the two table fields, and build the twelve entries from the constant plus the rest of the text. The fault wording stays inline, colon included, so each line still shows its code and what is wrong with the sensor. I prefer this to a helper method taking a code, a sensor and a fault kind: that would hide the wording behind another name, while what has to agree within a group here is the sensor. Looping over the codes fits badly too, because the groups differ in length and each Pair sits in its own numbered variable, which the array handed to AppHelper.mapOfPairs probably lists by name.

Two entries inside the same stretch stay as they are. P0110 is the intake air temperature sensor and P0180 the fuel temperature sensor, and each appears there with a single code, so a constant would only move the text away from its one use. Their names also resemble the engine temperature one closely enough that I want them left visibly separate instead of assembled from a common "Sensor de temperatura" piece.

For P0102 the present line passes "Sensor de fluxo de ar (MAF): sinal baixo". The new line joins MAF_SENSOR, which holds "Sensor de fluxo de ar (MAF)", to ": sinal baixo" and yields the same characters. For P0191, RAIL_PRESSURE_SENSOR followed by ": leitura fora da faixa" gives "Sensor de pressão do rail: leitura fora da faixa", again as now. The constants are final and initialised from literals, so the compiler folds each concatenation into one constant string, and their position relative to the static block cannot cause an initialisation problem.

Callers notice nothing. Dtc picks one of the two tables, casts it to Map and reads a String by code; the public fields keep their Object type and the keys do not move. The slip to guard against is a lost space or colon at the join, or a constant used in the wrong group, so a test should compare the full Portuguese text of all twelve codes with literal expected strings and not rebuild them from pieces. P0106 and P0191 deserve particular care, since both are pressure sensors with the same fault wording and a swap would still read plausibly.

@@ -24,6 +24,13 @@
      * table needs a matching entry in the other, or the other language has no entry for it.
      */
     public static final Object englishDescriptions;
+
+    // Portuguese names of the sensors that have several codes in the P0100 to P0191 range. Each is
+    // written once, so every entry for a sensor names it the same way.
+    private static final String MAF_SENSOR = "Sensor de fluxo de ar (MAF)";
+    private static final String MAP_SENSOR = "Sensor de pressão do coletor (MAP)";
+    private static final String ENGINE_TEMPERATURE_SENSOR = "Sensor de temperatura do motor";
+    private static final String RAIL_PRESSURE_SENSOR = "Sensor de pressão do rail";
 
     static {
         // Each key is a five-character code: a letter for the system (P powertrain, U network, C
@@ -40,20 +47,20 @@
         // The run from P0100 to P0103 shares one sensor and differs only by fault type: circuit,
         // out-of-range reading, low signal, high signal. The same pattern repeats for the engine
         // temperature sensor at P0115 to P0118.
-        Pair pair7 = new Pair("P0100", "Sensor de fluxo de ar (MAF): circuito");
-        Pair pair8 = new Pair("P0101", "Sensor de fluxo de ar (MAF): leitura fora da faixa");
-        Pair pair9 = new Pair("P0102", "Sensor de fluxo de ar (MAF): sinal baixo");
-        Pair pair10 = new Pair("P0103", "Sensor de fluxo de ar (MAF): sinal alto");
-        Pair pair11 = new Pair("P0105", "Sensor de pressão do coletor (MAP): circuito");
-        Pair pair12 = new Pair("P0106", "Sensor de pressão do coletor (MAP): leitura fora da faixa");
+        Pair pair7 = new Pair("P0100", MAF_SENSOR + ": circuito");
+        Pair pair8 = new Pair("P0101", MAF_SENSOR + ": leitura fora da faixa");
+        Pair pair9 = new Pair("P0102", MAF_SENSOR + ": sinal baixo");
+        Pair pair10 = new Pair("P0103", MAF_SENSOR + ": sinal alto");
+        Pair pair11 = new Pair("P0105", MAP_SENSOR + ": circuito");
+        Pair pair12 = new Pair("P0106", MAP_SENSOR + ": leitura fora da faixa");
         Pair pair13 = new Pair("P0110", "Sensor de temperatura do ar de admissão: circuito");
-        Pair pair14 = new Pair("P0115", "Sensor de temperatura do motor: circuito");
-        Pair pair15 = new Pair("P0116", "Sensor de temperatura do motor: leitura fora da faixa");
-        Pair pair16 = new Pair("P0117", "Sensor de temperatura do motor: sinal baixo");
-        Pair pair17 = new Pair("P0118", "Sensor de temperatura do motor: sinal alto");
+        Pair pair14 = new Pair("P0115", ENGINE_TEMPERATURE_SENSOR + ": circuito");
+        Pair pair15 = new Pair("P0116", ENGINE_TEMPERATURE_SENSOR + ": leitura fora da faixa");
+        Pair pair16 = new Pair("P0117", ENGINE_TEMPERATURE_SENSOR + ": sinal baixo");
+        Pair pair17 = new Pair("P0118", ENGINE_TEMPERATURE_SENSOR + ": sinal alto");
         Pair pair18 = new Pair("P0180", "Sensor de temperatura do combustível: circuito");
-        Pair pair19 = new Pair("P0190", "Sensor de pressão do rail: circuito");
-        Pair pair20 = new Pair("P0191", "Sensor de pressão do rail: leitura fora da faixa");
+        Pair pair19 = new Pair("P0190", RAIL_PRESSURE_SENSOR + ": circuito");
+        Pair pair20 = new Pair("P0191", RAIL_PRESSURE_SENSOR + ": leitura fora da faixa");
         // P0200 covers the injector circuit in general, and P0201 to P0204 name injectors one to
         // four, so only four numbered injectors have entries.
         Pair pair21 = new Pair("P0200", "Bicos injetores: circuito");
